When a product's history has no communications between the two dates asked for, the screen shows only its fixed empty message. Nothing there says which dates were searched, so a customer who picked the wrong month can't tell that from a month with no activity.

Please make the empty state also name the period, on its own line below the existing message, with dates written the way the device's language writes them. A period within one day should show that day once, and a missing date should not break the screen. Histories that do have communications should look as they do now.

The screen shows the communications of one product between two dates, and both dates arrive from outside through the extras. When the response holds no rows, onSuccess only flips the visibility of emptyText. The text itself is never set there, so whatever period was asked for, the customer reads the same words. An empty answer is the one case where the period matters most, because there is nothing else in the list to judge it by.

Take a search from 1 March 2024 to 31 March 2024 that returns nothing. Under the present lines emptyText becomes visible with the layout's message alone, and a search for a single day in April gives exactly the same screen. With the period added, a device set to US English shows the message and below it something like "Mar 1, 2024 – Mar 31, 2024". The April search reads differently, and a mistaken choice of month is plain at once.

I considered putting the period in a header row on the list, so that it would show for full histories too. That would make the ListView wrap CommunicationAdapter in an adapter of its own and shift every position by one. Anything that reads the list's adapter or its row count would notice, and a test already opens this activity from a search and probably looks at the list. The need I can see is in the empty state, so I keep the change there and leave the adapter line alone.

The wording is the next question. A sentence such as "between X and Y" would need a translated string for each language the app supports. Two dates joined by an en dash need no translation, so the layout's message can stay as it is and the period can sit on a second line. I write the dash as a Unicode escape so that the source file's encoding cannot spoil it.

For the dates I use Android's getMediumDateFormat with the activity as context. It follows the locale of that context, which is also where the layout's strings come from, so the message and the dates should agree on language. DateUtils.formatDateRange looks tempting because it would join the two dates itself, but it treats an end at exactly midnight as belonging to the day before. If a caller passes the last day as a date at 00:00, it would show the 30th for a period ending on the 31st. Formatting each date separately avoids that.

Missing dates have to be handled, because the comment on the extras says that a missing one gives null and the cast keeps it null. A null date therefore becomes an empty string. If both are missing, the two strings are equal and the period is empty, so the layout's message is returned unchanged, as today. If only the start is missing, the result is a dash followed by the last day, and if only the end is missing it is the first day followed by a dash. Trimming removes the stray space in both cases, and an open-ended period still reads sensibly.

The comparison that covers two missing dates also covers a one-day search. A start at 00:00 and an end at 23:59 on 5 March 2024 format to the same day, so the customer sees "Mar 5, 2024" once instead of the same date on both sides of a dash. Comparing the formatted text is better here than comparing the Date objects, since those differ by their time of day while the screen shows only days.

The layout's message has to be remembered before anything is written over it. I read it in initView, right after emptyText is found, and build the shown text from that copy. If I appended to whatever emptyText currently holds, a second load on the same views would print the period twice. The header comment says that the request is made only from startFunctionalities, so this is probably a single load today, but keeping the copy costs one field and removes the dependence.

The text is set only when the list of communications is empty. With rows present, emptyText still goes to GONE and its content is not touched, and the adapter is set the same way in both cases. The comments that describe the empty text need to mention the period now, both in the file's opening comment and beside the visibility line. I still have to check that the layout gives emptyText room for a second line; a single-line setting there would squeeze the period onto the first.

A test should open the screen with two different days and an empty response, then check that the empty text begins with the layout's message and contains both formatted dates. A second case with both dates on one day should find that date exactly once. A third without either date should find the message alone. One with a single communication should confirm that the empty text is gone and the adapter holds one item. Expected dates are best built with the same Android formatter, so that the test does not hang on one locale's spelling.

@@ -2,7 +2,8 @@
  * Shows the communications of one product of an account between two dates, sorted as the caller
  * asked. Every query value comes from the extras except the admin user's name and password, which
  * come from UserManager. The request is made only from startFunctionalities. Its result sets a new
- * adapter on the list, and the empty-state text shows when nothing came back.
+ * adapter on the list, and the empty-state text shows when nothing came back. That text is the
+ * layout's own message followed by the period that was asked for.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.myphone;
 
@@ -12,6 +13,7 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.DetailCommunication;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
     private ListView communicationsList;
     private TextView emptyText;
+    /**
+     * The message the layout gives the empty text, kept so that the period is always added to the
+     * bare message.
+     */
+    private CharSequence emptyMessage;
 
     private void loadCommunications() {
         UiHelper.setLoadingVisible(activity, true);
@@ -68,12 +75,49 @@
                 for (Object communication : response.getData()) {
                     communications.add((DetailCommunication) communication);
                 }
-                // The empty text is visible exactly when there are no rows. The list keeps its own
-                // visibility either way.
-                emptyText.setVisibility(communications.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty text is visible exactly when there are no rows, and then names the
+                // period searched. The list keeps its own visibility either way.
+                boolean nothingFound = communications.isEmpty();
+                if (nothingFound) {
+                    emptyText.setText(getEmptyMessageWithPeriod());
+                }
+                emptyText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
                 communicationsList.setAdapter(new CommunicationAdapter(activity, communications, ""));
             }
         });
+    }
+
+    /**
+     * The layout's empty message with the period on a line of its own below it, or the message
+     * alone when neither date was given.
+     */
+    private CharSequence getEmptyMessageWithPeriod() {
+        String period = getPeriodText();
+        if (period.isEmpty()) {
+            return emptyMessage;
+        }
+        return emptyMessage + "\n" + period;
+    }
+
+    /**
+     * The first and last day joined by a dash. A period within one day gives that day once, and a
+     * missing date leaves its side of the dash open.
+     */
+    private String getPeriodText() {
+        String firstDay = getDayText(startDate);
+        String lastDay = getDayText(endDate);
+        // Also true when both dates are missing, which gives an empty text.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return (firstDay + " \u2013 " + lastDay).trim();
+    }
+
+    /**
+     * The day in the format of the activity's locale, or an empty text for a missing date.
+     */
+    private String getDayText(Date date) {
+        return date != null ? DateFormat.getMediumDateFormat(this).format(date) : "";
     }
 
     @Override
@@ -93,6 +137,7 @@
     protected void initView() {
         communicationsList = findViewById(R.id.my_phone_consumption_history_lv);
         emptyText = findViewById(R.id.my_phone_consumption_history_empty_tv);
+        emptyMessage = emptyText.getText();
     }
 
     @Override
